A key-value list keeps every row even when its value is blank, so a label can be left with nothing beside it. Inline rows can only avoid this with a separate visible condition on each one, and rows from a $ provider cannot be filtered at all. Template authors should be able to set hideEmpty on the list to drop rows whose value is empty or only whitespace, whichever source they come from. An inline row should also accept hideEmpty, overriding the list, so that deliberate heading rows can stay. Templates that do not use hideEmpty must resolve as they do today.

Rows reach the list in two ways. If rows is a string starting with $, the provider's result goes straight into list.rows and the method returns. Otherwise each inline map becomes a KeyValueRow built from its label, value and color, and the only thing that can drop it is a visible key resolving to false. Neither path looks at the value once it is known, so a label with nothing next to it is kept like any other row.

For inline rows an author can work around this with visible, but that means a second condition per row that has to mirror the value expression, and the two can drift apart. For provider rows there is no workaround in the template, because the early return means visible is never consulted. The provider would have to leave blanks out itself, and then no other list could show them. The decision belongs to the list, since that is where the author knows whether a bare label is useful.

I want a list-level hideEmpty that is off by default, and the same key on an inline row as an override. The override matters because a row with a label and no value is a reasonable way to write a heading, and a list-wide switch alone would remove those headings. It also works the other way: a list that leaves the option off can still mark one row as hidden when blank. Provider rows arrive as finished KeyValueRow objects and have no template map to carry a flag, so only the list setting applies to them.

I considered widening visible so that it also means "has a value", but its present rule is that a row without the key is always kept, and existing templates may depend on that. Dropping blank rows unconditionally is out for the same reason. A separate option leaves visible alone: it is still checked first, and a row it rejects never gets as far as the blank check.

Take an inline list with the rows Guild, whose value is an empty string, and Level, whose value is "7". Today both rows are added and Guild has nothing beside it. With hideEmpty true on the list, Guild is skipped and only Level is passed to list.rows. If the Guild row also sets hideEmpty to false, both rows come back. If a provider returns the same two rows, the present code passes both along, while the list setting now keeps only Level.

Blank should mean null, empty or whitespace only, because a value of one space looks just as bare to a player as an empty one. A value such as "0" or "false" is real content and must stay. The check has to run on the resolved value rather than the raw template entry, since a context expression is never blank as written even when it probably resolves to nothing. I therefore build the row first, with label, value and color resolved in the same order as now, and then decide whether to add it. If every row is dropped, the list simply ends up with no rows, which an empty inline array probably produces already.

The new key also has to join the field names handed to the superclass constructor beside rows, rowHeight and fallbackName. The parser probably copies only the names declared there, so without that the list-level option would likely be ignored silently. An absent flag should take the inherited value without going through resolveBoolean, because I have not checked how that method treats null. The constructor keeps its empty parameter list, so the new KeyValueListDescriptor() in ServerElementDescriptors is unaffected. When the option is off, the provider's own list is still passed on as it is, not copied.

Tests should pin the default first: without hideEmpty, blank rows survive from both sources. Next come the list flag against inline and provider rows, with an empty value, a whitespace value and "0", checking that the survivors keep their order. The row override needs both directions, false under a list that hides and true under one that does not. One case should parse the list flag from JSON rather than set it on a template directly, since that is what proves the field name is declared properly.

@@ -2,8 +2,10 @@
  * Describes the key-value list. parseFields copies every field of the type at once. resolve builds
  * a KeyValueList with a default width of 120, whose rows come either from a $-prefixed key-value
  * provider or from an inline array of row maps. Inline rows are filtered by an optional visible
- * flag, and each row's label, value and color are resolved against the context. In the fallback
- * the list is visual only unless it has a fallback slot, and it produces an item only when placed.
+ * flag, and each row's label, value and color are resolved against the context. An optional
+ * hideEmpty flag on the list drops rows of either source whose value is blank, and an inline row
+ * may carry its own hideEmpty, which wins over the list's. In the fallback the list is visual only
+ * unless it has a fallback slot, and it produces an item only when placed.
  */
 package com.bralevo.masugui.descriptor;
 
@@ -32,7 +34,7 @@
 final class KeyValueListDescriptor extends ServerElementDescriptor<KeyValueList> {
 
 	KeyValueListDescriptor() {
-		super(ElementType.KEY_VALUE, KeyValueList.class, List.of("rows", "rowHeight", "fallbackName"));
+		super(ElementType.KEY_VALUE, KeyValueList.class, List.of("rows", "rowHeight", "fallbackName", "hideEmpty"));
 	}
 
 	@Override public KeyValueList decode(String id, CompoundTag tag) { return KeyValueList.fromNbt(id, tag); }
@@ -49,11 +51,15 @@
 				.fallbackName(TemplateValues.text(t, "fallbackName", ctx));
 
 		Object rows = t.get("rows");
+		// Off unless the list asks for it, so a label with a blank value stays by default.
+		boolean hideEmpty = hidesEmpty(t.get("hideEmpty"), ctx, false);
 		// A $provider string replaces inline rows completely and returns early, so the visible
 		// filter never applies to provider rows.
 		if (rows instanceof String provider && provider.startsWith("$")) {
-			// Rows come from a server data provider.
-			return list.rows(request.dataProviders().getKeyValues(provider.substring(1)));
+			// Rows come from a server data provider. They carry no flags of their own, so only the
+			// list's hideEmpty can drop them.
+			List<KeyValueRow> provided = request.dataProviders().getKeyValues(provider.substring(1));
+			return list.rows(hideEmpty ? withoutEmpty(provided) : provided);
 		}
 
 		List<KeyValueRow> resolved = new ArrayList<>();
@@ -62,12 +68,35 @@
 			// A row without a visible key is always kept. A row that has one is dropped when it
 			// resolves false, for example visible: false.
 			if (row.containsKey("visible") && !TemplateValues.resolveBoolean(row.get("visible"), ctx, true)) continue;
-			resolved.add(new KeyValueRow(
+			KeyValueRow candidate = new KeyValueRow(
 					TemplateValues.string(row.get("label"), ctx),
 					TemplateValues.string(row.get("value"), ctx),
-					TemplateValues.rgb(row.get("color"), "color", ctx)));
+					TemplateValues.rgb(row.get("color"), "color", ctx));
+			// The resolved value decides, not the raw template entry. The row's own hideEmpty wins
+			// over the list's, so a heading row can stay with hideEmpty: false.
+			if (hasEmptyValue(candidate) && hidesEmpty(row.get("hideEmpty"), ctx, hideEmpty)) continue;
+			resolved.add(candidate);
 		}
 		return list.rows(resolved);
+	}
+
+	// An absent flag takes the inherited setting.
+	private static boolean hidesEmpty(Object flag, GuiContext ctx, boolean inherited) {
+		return flag == null ? inherited : TemplateValues.resolveBoolean(flag, ctx, inherited);
+	}
+
+	// Whitespace alone counts as empty, since it looks the same beside the label.
+	private static boolean hasEmptyValue(KeyValueRow row) {
+		return row.value() == null || row.value().isBlank();
+	}
+
+	// Copies into a new list, so the provider's own list is never modified.
+	private static List<KeyValueRow> withoutEmpty(List<KeyValueRow> rows) {
+		List<KeyValueRow> kept = new ArrayList<>();
+		for (KeyValueRow row : rows) {
+			if (!hasEmptyValue(row)) kept.add(row);
+		}
+		return kept;
 	}
 
 	@Override
